When the server answers an email or Google sign-in with a request for a 2FA or new-IP code, the code screen opens, but the login screen is told nothing. It cannot tell this case from a sign-in that is still running, nor see which sign-in was interrupted or which code is wanted. Let the login screen observe that a code check is outstanding, with its kind and the login mode it holds up. The information should go away when a new attempt starts, and the screen should be able to dismiss it. Navigation and existing login results must stay as they are.

Both sign-in paths hand the reply code to toCodeCheck before they look at success(). For Constants.ApiCode.google_2fa it navigates to "/atp/2fa", and for Constants.ApiCode.ip_check to "/atp/ipDetect". In both cases it returns true, and the caller leaves the coroutine with return@launch. Nothing is written to loginResponse on that route, and neither message is shown.

That is right as far as it goes, because a code check is neither a success nor a failure. The gap is that the view gets no signal at all. From the observer's side, a sign-in that waits for a code looks the same as one whose reply has not arrived. The view model knows which check was requested and which path asked for it, but the function reduces this to a Boolean and drops the rest.

The obvious shortcut is to post something on loginResponse. I don't want that: its element type is Resource<LoggedInMode>, and observers probably treat a Success there as permission to open the main page. Any other Resource subtype could set off error or loading handling that nobody asked for. A separate observable leaves the meaning of loginResponse alone, and a screen that ignores it behaves as it does today.

Another option is to send the login mode to the code screens as a navigation extra. That informs the next screen but still leaves the login screen uninformed, and it only helps if those screens read the extra. I would have to check and change them as well, so I keep the route calls without extras.

So I add pendingCodeCheck, built with the same private MutableLiveData and asImmutable pair as loginResponse. Its value is a small PendingCodeCheck holding the LoggedInMode and a CodeCheckKind. The kind is an enum with GOOGLE_2FA and NEW_IP, so a view can branch on it without knowing server codes or route strings. Each constant carries its route, which keeps the two paths in one place and lets toCodeCheck choose a kind instead of a bare string.

toCodeCheck cannot work out the login mode from the code, so it needs a second parameter. The email path passes LOGGED_IN_MODE_EMAIL and the Google path passes LOGGED_IN_MODE_GOOGLE. The function is private, so the extra parameter affects nothing outside the class. The signature of onGooGleLogin stays the same, which matters because LoginActivity calls it.

Take a Google sign-in answered with ip_check. Today path becomes "/atp/ipDetect", the screen opens, true comes back and the observer of loginResponse hears nothing. With the new code the same screen opens and the same true comes back, but pendingCodeCheck first becomes PendingCodeCheck(LOGGED_IN_MODE_GOOGLE, NEW_IP). An email sign-in answered with google_2fa gives PendingCodeCheck(LOGGED_IN_MODE_EMAIL, GOOGLE_2FA) and opens "/atp/2fa". For any other code the when still returns false before anything is recorded, so the success and error branches run as before.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. For a state such as "a code is still wanted" that is useful, but a stale value would mislead. Each attempt therefore starts by setting the value to null. In the email path this comes before the JSONObject parsing, so an attempt that fails on a malformed geeResp does not leave the previous check on display. It also sits inside the check for a non-empty email and password, so a press that starts no attempt leaves the state untouched.

The view model cannot know when the user finishes or abandons the code screen, because that happens elsewhere. The login screen therefore needs a way to dismiss the state itself, and I make clearPendingCodeCheck public for that purpose. Both sign-in paths use the same function, so there is one definition of "nothing outstanding". The consequence for observers is that null is a normal value, delivered at the start of every attempt, and the nullable type makes that explicit.

I set the value inside the coroutine, where loginResponse's value is already assigned directly, so the threading assumption is the same one the class relies on now. I also record the check before navigating, so that the state is in place by the time the code screen covers the login screen. If two attempts ever overlap, a late reply from the first could be recorded after the second has cleared the state. The launch(true) call probably shows a blocking progress indicator that makes this unlikely, but that still has to be checked, and I don't add attempt tracking for it.

The comments need care too. The file header says that only a successful reply posts a LoggedInMode, which becomes ambiguous once a pending check carries one as well, so it should speak of a value on loginResponse. The comment in toCodeCheck describes a path variable that goes away, and it says that any code other than google_2fa returns false, although ip_check is handled as well. The replacement names both codes.

A test should pin down all four combinations of login mode and check code, asserting the recorded pair and that loginResponse receives no value. It should also confirm that a successful reply leaves pendingCodeCheck null, that a second attempt clears the result of an earlier one, and that clearPendingCodeCheck does the same on request. The email case with a malformed geeResp deserves its own test, since it depends on the clearing coming first. The ARouter call has to be replaced or initialised in such tests, because toCodeCheck still navigates directly.

@@ -2,8 +2,9 @@
  * Signs a user in by email or Google, and turns each server reply into a jump to a code-check
  * screen, an error message or a success value on loginResponse. Both paths run the repo call
  * inside launch(true) and test toCodeCheck before success, so a code-check reply never counts as a
- * failure. Only a successful reply posts a LoggedInMode, about half a second after the success
- * message.
+ * failure. A code-check reply is also recorded on pendingCodeCheck, together with the login mode it
+ * interrupts. Only a successful reply posts a value on loginResponse, about half a second after the
+ * success message.
  */
 package com.meldevia.android.ui.login
 
@@ -38,6 +39,14 @@
     private val loginResponsePrivate = MutableLiveData<Resource<LoggedInMode>>()
     val loginResponse: LiveData<Resource<LoggedInMode>> = loginResponsePrivate.asImmutable()
 
+    /**
+     * The code check that holds up the latest sign-in, or null when none is outstanding. The value
+     * stays until the next attempt starts or the view calls clearPendingCodeCheck, so a recreated
+     * view receives it again.
+     */
+    private val pendingCodeCheckPrivate = MutableLiveData<PendingCodeCheck?>()
+    val pendingCodeCheck: LiveData<PendingCodeCheck?> = pendingCodeCheckPrivate.asImmutable()
+
     fun onSignInBtnClick(email: String, password: String, geeResp: String) {
 
         // If the email or the password is empty, nothing happens: no request is sent and no
@@ -45,6 +54,8 @@
         if( email.isNotEmpty() && password.isNotEmpty())
         {
             launch(true) {
+                // Cleared first, so that an attempt that fails below leaves no old check behind.
+                clearPendingCodeCheck()
                 // A malformed geeResp, or a missing key in the getString calls, throws here before
                 // any request is sent.
                 val geeJson = JSONObject(geeResp)
@@ -62,8 +73,8 @@
                 )
 
                 // A code-check reply leaves the coroutine at once, so neither the success message
-                // nor the error message is shown.
-                if (toCodeCheck(respData.code)) return@launch
+                // nor the error message is shown. The view learns of it from pendingCodeCheck.
+                if (toCodeCheck(respData.code, LoggedInMode.LOGGED_IN_MODE_EMAIL)) return@launch
                 if ((respData as RespData).success()) {
                     showMsgSuccess(R.string.login_success)
                     // The login mode is posted only 500 ms after the success message is requested.
@@ -80,8 +91,9 @@
     fun onGooGleLogin(req: GoogleLogin) {
         launch(true) {
 
+            clearPendingCodeCheck()
             val respData = repo.googleLogin(req)
-            if (toCodeCheck(respData.code)) return@launch
+            if (toCodeCheck(respData.code, LoggedInMode.LOGGED_IN_MODE_GOOGLE)) return@launch
             if ((respData as RespData).success()) {
                 showMsgSuccess(R.string.login_success)
                 // Only the Google path marks the invite code as used.
@@ -99,17 +111,40 @@
 
     /**
      * A sign-in answered with google_2fa or ip_check still needs a code: the 2FA or new-IP screen
-     * opens instead of the main page.
+     * opens instead of the main page. The check and the login mode it interrupts are recorded on
+     * pendingCodeCheck before the screen opens.
      */
-    private fun toCodeCheck(code: Int): Boolean {
-        // For a google_2fa code, path is "/atp/2fa", the screen opens and true is returned. Any
-        // other code returns false straight from the function.
-        val path = when (code) {
-            Constants.ApiCode.google_2fa -> "/atp/2fa"
-            Constants.ApiCode.ip_check -> "/atp/ipDetect"
+    private fun toCodeCheck(code: Int, mode: LoggedInMode): Boolean {
+        // A google_2fa or ip_check code opens the screen of its kind and returns true. Any other
+        // code returns false straight from the function, with nothing recorded.
+        val kind = when (code) {
+            Constants.ApiCode.google_2fa -> CodeCheckKind.GOOGLE_2FA
+            Constants.ApiCode.ip_check -> CodeCheckKind.NEW_IP
             else -> return false
         }
-        ARouter.getInstance().build(path).navigation()
+        pendingCodeCheckPrivate.value = PendingCodeCheck(mode, kind)
+        ARouter.getInstance().build(kind.path).navigation()
         return true
     }
+
+    /**
+     * Forgets the outstanding code check. Every new attempt does this itself; a view calls it once
+     * it no longer needs to show that a code is wanted.
+     */
+    fun clearPendingCodeCheck() {
+        pendingCodeCheckPrivate.value = null
+    }
+
+    /**
+     * A sign-in that waits for a code: the login mode that was interrupted and the code wanted.
+     */
+    data class PendingCodeCheck(val mode: LoggedInMode, val kind: CodeCheckKind)
+
+    /**
+     * The kinds of code the server can ask for, each with the route of its screen.
+     */
+    enum class CodeCheckKind(val path: String) {
+        GOOGLE_2FA("/atp/2fa"),
+        NEW_IP("/atp/ipDetect")
+    }
 }
